The insurance screen lets the user add as many blank insurance entries as they like. Every press of the add button appends one more, with no way for the calling screen to say how many entries a record may hold. Callers that can only store a fixed number of policies have to cope with an over-long list after the screen returns. The screen should accept an optional "max_count" extra. When it is given, the add button stops adding once the list reaches that size and tells the user why. It should also look dimmed, so the limit is visible beforehand. Without the extra, nothing changes.

Today `initData` reads the "info" parcelable list from the intent into `mInfos` and hands it to `RecyclerInsurance_Adapter`. The `tv_insurance_add` branch of `onClick` then appends `new InsuranceInfo("", "", "", "")` to that same list, calls `notifyDataSetChanged`, and logs the new size. Nothing in that branch looks at the size before adding, so the list grows by one on every press. The only thing the activity takes from its intent is the list itself, so a caller cannot express any limit.

The gap is an unbounded add button. A screen that edits a list handed in by a caller is the natural place to honour a cap on that list. The caller is the one who knows how many policies it can store, so the cap should come in with the list, as another intent extra beside "info". The result the screen sends back keeps its shape: result code 580 and the "info" extra from `RecyclerInsurance_Adapter.locals`. I leave both back paths exactly as they are.

I read the cap in `initData` with `getIntent().getIntExtra("max_count", 0)` and store it in a new `mMaxCount` field. A missing extra yields 0, and I treat any value of 0 or less as "no limit". That keeps every existing caller on today's behaviour. The Robolectric setup that builds the activity with only the "info" extra still gets an unlimited add button. A negative number is clearly not a meaningful cap either, so folding it into "unlimited" is safer than rejecting every add.

The check itself goes in a small helper, `isAtLimit`. It returns true only when `mMaxCount > 0 && mInfos.size() >= mMaxCount`. I use `>=` rather than `==` on purpose. A caller may hand in a list that is already longer than the cap it names. In that case the screen should refuse further additions. It should not quietly allow them because the size skipped past the exact bound. I deliberately do not truncate such a list. Dropping entries the user already has would lose data, and the task only asks to stop adding.

In the add branch, when `isAtLimit()` is true, I show a short `Toast` naming the cap, log the current size under the same "hurry" tag the file already uses, and `break` before the add. Otherwise the existing add, notify and log lines run unchanged. The toast text is a plain string in the same language as the file's existing log messages. No new resource is needed, and a caller-visible message is better than a button that silently does nothing. `Toast` comes from `android.widget`, the package that already supplies `ImageView` and `TextView` here. It needs one new import line.

For the visual cue I add `refreshAddButton`, which sets `tvAdd`'s alpha to 0.5f at the limit and 1f otherwise. I call it at the end of `initData`, so a list that starts at or above the cap shows dimmed immediately. I also call it after each successful add. Since `onCreate` runs `initViews` before `initData`, `tvAdd` is already bound when the first refresh happens.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view no longer delivers clicks, though, so the user would press it and get no explanation at all. Keeping it clickable but dimmed lets the toast explain the limit. Another option is to hide the button entirely. That would make it unclear whether adding is possible at all, so dimming is the better middle ground.

Two examples. Say a caller passes two entries and a `max_count` of 3. Today the first press gives a size of 3 and the second gives 4, and nothing stops further presses. With the cap, the first press still appends and logs "添加一份保险:3", and the button dims. The second press shows the toast, logs the limit message, and the list stays at 3. Now take the case the existing test covers: the "info" extra alone. `mMaxCount` is 0, `isAtLimit` is always false, alpha stays 1f, and every press appends exactly as before.

One edge case is the adapter itself. `RecyclerInsurance_Adapter` probably offers a way to delete an entry, and that would shrink the list without passing through this activity. In that case the dimming could stay stale until the next add press. The press itself still behaves correctly, because `isAtLimit` reads `mInfos.size()` live each time rather than caching a count. That mismatch only matters if the adapter really removes from the same list, which still has to be checked. It is cosmetic either way, so I leave the adapter alone.

The header comment at the top of the file says the add button "appends a blank entry to it" without qualification. That becomes false once a cap can stop it, so I amend that sentence to mention the optional "max_count" extra. I also give the new field a one-line comment stating that 0 or less means no limit. That comment restates the rule at the place where the value lives, since a later maintainer would otherwise have to look up what a zero means.

Nothing about the result changes. The back icon and the back key both still return 580 with `RecyclerInsurance_Adapter.locals` under "info". The lifecycle hooks that report to analytics are untouched. The extra's name, "max_count", is the one thing callers must know, because they have to pass it by that exact key.

A test should pin down both sides of the option. Build the activity with a list of two and `max_count` 3, then click `tv_insurance_add` twice. Assert the list size is 3 after the second click and the button's alpha is 0.5f. A second case should build with a list already at four entries and a cap of 3. It should assert one click leaves the size at 4 and the button starts dimmed. A third case, with no cap, should click several times and assert the size grows by one each time. That protects today's unlimited behaviour for callers that never pass the extra.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of insurance entries received in the "info" extra and returns them to the caller.
  * initData hands that list to RecyclerInsurance_Adapter, and the add button appends a blank entry
- * to it. Both the back icon and the back key finish with result code 580 and an "info" extra taken
+ * to it unless the optional "max_count" extra caps the list and the cap is already reached. Both
+ * the back icon and the back key finish with result code 580 and an "info" extra taken
  * from the adapter's static locals field rather than from mInfos.
  */
 package com.caldadex.fragment.homepage;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldadex.R;
 import com.caldadex.adapter.RecyclerInsurance_Adapter;
@@ -33,6 +35,8 @@
     private TextView tvAdd;
 
     private ArrayList<InsuranceInfo> mInfos;
+    // Upper bound on the number of entries, from the "max_count" extra; 0 or less means no limit.
+    private int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,21 @@
         // The caller must supply the info extra; the adapter and the add button both work on this
         // same list.
         mInfos = getIntent().getParcelableArrayListExtra("info");
+        // The cap is optional; without the extra the add button keeps adding without limit.
+        mMaxCount = getIntent().getIntExtra("max_count", 0);
         adapter = new RecyclerInsurance_Adapter(this, mInfos);
         recyclerInsurance.setAdapter(adapter);
+        refreshAddButton();
+    }
+
+    // True when a cap was given and the list already holds at least that many entries.
+    private boolean isAtLimit() {
+        return mMaxCount > 0 && mInfos.size() >= mMaxCount;
+    }
+
+    // Dims the add button once the cap is reached so the limit is visible before it is pressed.
+    private void refreshAddButton() {
+        tvAdd.setAlpha(isAtLimit() ? 0.5f : 1f);
     }
 
     private void initViews() {
@@ -71,10 +88,17 @@
                 finish();
                 break;
             case R.id.tv_insurance_add:
+                // Refuse to grow the list past the caller's cap and tell the user why.
+                if (isAtLimit()) {
+                    Toast.makeText(this, "最多只能添加" + mMaxCount + "份保险", Toast.LENGTH_SHORT).show();
+                    Log.w("hurry", "保险数量已达上限:" + mInfos.size());
+                    break;
+                }
                 // A blank entry made of four empty strings; notifyDataSetChanged redraws the whole
                 // list.
                 mInfos.add(new InsuranceInfo("", "", "", ""));
                 adapter.notifyDataSetChanged();
+                refreshAddButton();
                 Log.w("hurry", "添加一份保险:" + mInfos.size());
                 break;
         }
